Only the teacher's account is checked for changing its own avatar on tab 3. A parent also has an avatar on that tab, but nothing shows that the parent can change it there and see the new picture again. Only the child's avatar is checked on the parent's side. The parent's own avatar change needs the same coverage, so a break in the parent's tab 3 does not go unnoticed.

Today myAvatar_isSaved_andShows logs in as 13800000001 and opens tab 3. It checks the name "Chen Jing", the small avatar and the default "avatar-default". Then it taps the avatar, waits for the action_succeed toast and keeps more.avatarUrl. It opens the tab once to refresh the cached copy, settles, opens it again and waits until that second tab carries the same url. The only other avatar change in the class is parent_seesTheChild_andChangesItsAvatar. It goes through PersonInfoFragment for the child, not through the parent's own MainTabMoreFragment. So a parent's own tab 3 avatar flow never runs. That tab is built for another kind of account: it carries the homework card and the children's avatar bar.

What I want is the same sequence run for the parent. Copying the whole tap, toast, reopen and compare block into a second test would duplicate the subtle part: the comment about two loads racing and why the tab is opened twice. So I move that sequence into one private helper that takes the MainTabMoreFragment. The teacher's test keeps its own opening checks (name, avatar size, "avatar-default") and then calls the helper. Every check it made before still runs, in the same order. The comment about the cached and server copies moves with the lines it explains, so it stays true.

The new parent test runs under GraphicsMode NATIVE like the teacher's. The album picture's size is read the same way, and the photo from setUp is the same 8 by 8 PNG. It logs in with 13800000002 and Parent@2026. It checks that the subtitle reads "Zhao Lei", the name PersonInfoFragment already shows for that parent in anotherPersonsProfile_opens. It checks that the avatar stays under a quarter of the tab's height. Then it calls the helper.

I leave out the "avatar-default" check for the parent. That value is probably the server's default for every account, but only the teacher's is pinned down so far, and the test does not depend on it. I also do not add a check that the new url differs from the old one. That would change what the teacher test demands, not just move it. The helper resets ShadowToast before tapping, as the old lines did, so an earlier toast from the login or the tab cannot satisfy waitForToast.

Take the teacher first. The tab shows "avatar-default", and after the tap the toast reads the action_succeed text. The same url must then appear on a freshly opened tab, exactly as now. For the parent, the tab shows "Zhao Lei", and the tap must also end in action_succeed. Before, a failing upload on the parent's tab passed every test. Now it fails either in waitForToast or in the final idleUntil, which gives up after 10000 ms when the reopened tab never shows the new url.

@@ -110,17 +110,8 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(text), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Under native graphics, as StartApp draws, the album stand-in reads the picture's size. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void myAvatar_isSaved_andShows() {
-        logIn("13800000001", "Teach@2026");
-        MainTabMoreFragment more = openTab3();
-        assertEquals("Chen Jing", more.subtitleText.getText().toString());
-        // A small avatar above the name, not one over the whole tab.
-        assertTrue(more.avatar.getHeight() < more.getView().getHeight() / 4);
-        assertEquals("avatar-default", more.avatarUrl); // the stand-in's default one
-
+    /** Taps the tab's avatar, waits for the upload, and checks the tab opened again shows it. */
+    private static void assertAvatarIsSaved(MainTabMoreFragment more) {
         ShadowToast.reset();
         more.avatar.performClick();
         waitForToast(R.string.action_succeed);
@@ -134,6 +125,30 @@
         StandIn.settle();
         MainTabMoreFragment again = openTab3();
         StandIn.idleUntil(() -> url.equals(again.avatarUrl), 10000);
+    }
+
+    /** Under native graphics, as StartApp draws, the album stand-in reads the picture's size. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void myAvatar_isSaved_andShows() {
+        logIn("13800000001", "Teach@2026");
+        MainTabMoreFragment more = openTab3();
+        assertEquals("Chen Jing", more.subtitleText.getText().toString());
+        // A small avatar above the name, not one over the whole tab.
+        assertTrue(more.avatar.getHeight() < more.getView().getHeight() / 4);
+        assertEquals("avatar-default", more.avatarUrl); // the stand-in's default one
+        assertAvatarIsSaved(more);
+    }
+
+    /** The parent changes their own avatar on tab 3 as well, not only the child's. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void parentsAvatar_isSaved_andShows() {
+        logIn("13800000002", "Parent@2026");
+        MainTabMoreFragment more = openTab3();
+        assertEquals("Zhao Lei", more.subtitleText.getText().toString());
+        assertTrue(more.avatar.getHeight() < more.getView().getHeight() / 4);
+        assertAvatarIsSaved(more);
     }
 
     /** The parent's app rows name homework (its class offers it): the tab shows the homework card. */
